The note-row mapping in this task is written out three times: once for the single-note read and twice, word for word, for the list reads. Every branch repeats the same nine column lookups and the same nullable-column handling. Adding a column, or changing which columns may be null, means editing three places and keeping them in step by hand, and the two list branches can silently drift apart. I want one mapping from a cursor row to a note that every selector uses. Results, null handling, release timing and exceptions should stay exactly as they are today.

Today `call()` switches on `selector`, and each of its three arms does the whole job inline. It opens a cursor through `DBUtil.query` and resolves nine column indexes with `CursorUtil.getColumnIndexOrThrow`. It then reads each row field by field and builds a `NoteEntity` from the nine values. Selector 0 reads only the first row and releases the `RoomSQLiteQuery` in its finally block. Selector 1 and the default arm collect every row into an `ArrayList` sized by `cursor.getCount()` and leave the statement bound for `finalize()`.

The weakness is duplication, and it is not cosmetic. The column names, the order of the constructor arguments, and the rule that only `pageNumber`, `chapter` and `highlightColor` go through `isNull` are stated three times. The case 1 arm and the default arm are character-for-character copies, down to the local variable names. A new column on the note table would need six more lines across three arms. If one arm were missed, that selector would either throw on a missing column or quietly build entities with stale arguments. Nothing in the file points the reader to the other copies. The shared fields at the top only warn about keeping the release switches in step, not the mappers.

The fix I want is one description of "how a note row looks" that every arm uses. I will split it into two pieces, because the code already treats them as separate phases. Index resolution happens once per cursor, before any row is read; the case 0 comment says exactly that. Row reading happens once per row. So I'll add a small private nested holder, `NoteColumns`, whose constructor takes a `Cursor` and resolves the nine indexes in the same order as today. I'll also add a private static `readNote(Cursor, NoteColumns)` that reads the current row into a `NoteEntity`.

The list read also becomes one private method, `readAllNotes()`. It opens the cursor on the DAO's database with the shared query and builds `NoteColumns`. It allocates the list with `cursor.getCount()`, loops `moveToNext()` calling `readNote`, and closes the cursor in a finally block. Case 1 and the default arm then each become a single `return readAllNotes();`. Selector 0 keeps its own open-and-release frame, because that frame is the one thing that truly differs. It casts the database, opens the cursor, and in its finally closes the cursor and then calls `roomQuery.release()`. Inside its try it builds `NoteColumns` and returns `readNote` when `moveToFirst()` succeeds and null otherwise.

I did consider folding case 1 into the default arm with a fall-through label, since they are identical. I'd rather keep both labels and their comments. The comments carry the explanation of why `finalize()` releases for 1 and 2 and not for 0, and `finalize()` still switches on the same numbers. Two one-line arms that call the same method make that pairing plain without changing what any selector does.

I also weighed a more general mapper, for instance passing a lambda into one query-running method that handles both single and list reads. The release handling makes that awkward. Selector 0 must release inside `call()` and the others must not. A shared runner would need a flag for that, and the flag would be a third switch on the same rule. Keeping the frame in case 0 and pulling out only the mapping and the list loop removes the real duplication without entangling the release policy.

Behaviour must not move, so I am careful about the order of cursor calls. Today each arm calls `getColumnIndexOrThrow` for id, userBookId, content, pageNumber, chapter, noteType, highlightColor, createdAt and updatedAt, in that order. `NoteColumns` resolves them in the same sequence, so a missing column still throws from the same lookup. Row reading today goes through id, userBookId, content, pageNumber with its `isNull` check, chapter, noteType, highlightColor, createdAt, and finally `updatedAt` inline as the last constructor argument. `readNote` keeps that sequence and keeps `updatedAt` inline. It also carries over the two comments that explain the null rules and the inline read. In the list read, `getCount()` is still called after the indexes are resolved and before the first `moveToNext()`.

Concrete inputs come out the same. For a list selector over a four-row cursor, today's code allocates an `ArrayList` with capacity 4 and returns four notes in cursor order. Under the new lines, `readAllNotes()` allocates the same capacity and adds the same four `readNote` results in the same order. Take a single-note read where the first row has id "n1", a NULL pageNumber, chapter "3", a NULL highlightColor, createdAt 100 and updatedAt 200. Both versions build `NoteEntity("n1", userBookId, content, null, "3", noteType, null, 100, 200)` and then close the cursor and release the query. On an empty cursor, selector 0 still returns null and the list selectors still return an empty list.

The exception paths stay put too. If a column lookup or a row read throws inside case 0, the finally still closes the cursor and releases the statement, because the helper calls sit inside that same try. If a list read throws, `readAllNotes()` closes its cursor in its own finally and leaves the statement for `finalize()`, as the inline arms did. `finalize()` itself does not change. Selectors 1 and 2 release there, and everything else goes to `super.finalize()`. The comment on the default arm, that it leaves the statement bound, stays true.

With the mapping gone from `call()`, the `Object result;` and `Cursor cursor;` declarations at the top of the method become dead. Case 0 now returns the conditional expression directly, and the list arms no longer hold a cursor. I'll drop both declarations rather than leave unused locals behind. Case 0 keeps its local `query` cursor and `roomQuery` names, so its finally block reads exactly as before.

The header comment at the top of the file describes each branch opening its cursor and closing it in a finally block. That remains true, since `readAllNotes()` does it for the list selectors. I'll add a sentence saying that all branches share one row mapping and one set of column lookups. That way a future reader adding a column knows there is exactly one place to touch.

The helpers are private and static where they can be. `readAllNotes()` is an instance method because it needs `dao` and `query`. The public surface stays the same: the constructor and the three public final fields `selector`, `dao` and `query`, plus `call()` and `finalize()`. Nothing else in the program references these members, as far as I know, and the public ones keep their names and types anyway. No new imports are needed, because `Cursor`, `CursorUtil`, `DBUtil`, `ArrayList`, `NoteEntity` and `PennyDatabase_Impl` are all already imported.

A test should pin down the order-sensitive parts, since those are what a shared mapper could get wrong. It should map a row where pageNumber, chapter and highlightColor are all NULL and check that those three arguments are null and the rest are read as values. It should map a row where they are present and check `Integer.valueOf` for pageNumber. It should assert that selector 0 releases the query once and returns null on an empty cursor. It should check that selectors 1 and 2 return lists of the same length as the cursor, in cursor order, without releasing. And it should check that a cursor missing, say, `highlightColor` still throws from the column lookup for every selector.

One more thing I'll leave alone deliberately. The default arm also handles selector values beyond 2, and `finalize()` does not release for those. That is a separate question about the release policy, not about mapping. Folding it in here would change what a caller observes. This change stays a pure consolidation of the row mapping.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the branch. Selector 0 returns the first row or null and releases
  * the RoomSQLiteQuery as soon as its cursor closes. Selector 1 and every other value return an
  * ArrayList of all rows and leave the statement bound until finalize(). Each branch opens its
- * cursor through DBUtil.query on the DAO's database and closes it in a finally block.
+ * cursor through DBUtil.query on the DAO's database and closes it in a finally block. All branches
+ * share one set of column lookups and one row mapping, so a column is described in one place only.
  */
 package app.data.dao2;
 
@@ -45,8 +46,6 @@
 
     @Override
     public final Object call() {
-        Object result;
-        Cursor cursor;
         switch (this.selector) {
             case 0: {
                 // Selector 0 is a single-note read whose statement is released in the finally
@@ -56,34 +55,10 @@
                 Cursor query = DBUtil.query(database, roomQuery);
                 try {
                     // Column indexes are looked up by name once, before the row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int userBookIdIndex = CursorUtil.getColumnIndexOrThrow(query, "userBookId");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(query, "pageNumber");
-                    int chapterIndex = CursorUtil.getColumnIndexOrThrow(query, "chapter");
-                    int noteTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "noteType");
-                    int highlightColorIndex = CursorUtil.getColumnIndexOrThrow(query, "highlightColor");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    result = null;
+                    NoteColumns columns = new NoteColumns(query);
                     // On an empty cursor, moveToFirst() fails and null is returned. Any rows after
                     // the first are never read.
-                    if (query.moveToFirst()) {
-                        String id = query.getString(idIndex);
-                        String userBookId = query.getString(userBookIdIndex);
-                        // id, userBookId, content and noteType are read without isNull; only
-                        // pageNumber, chapter and highlightColor can come back null.
-                        String content = query.getString(contentIndex);
-                        Integer pageNumber = query.isNull(pageNumberIndex) ? null : Integer.valueOf(query.getInt(pageNumberIndex));
-                        String chapter = query.isNull(chapterIndex) ? null : query.getString(chapterIndex);
-                        String noteType = query.getString(noteTypeIndex);
-                        String highlightColor = query.isNull(highlightColorIndex) ? null : query.getString(highlightColorIndex);
-                        long createdAt = query.getLong(createdAtIndex);
-                        // updatedAt is read inline as the last constructor argument, while the
-                        // cursor is still on this row.
-                        result = new NoteEntity(id, userBookId, content, pageNumber, chapter, noteType, highlightColor, createdAt, query.getLong(updatedAtIndex));
-                    }
-                    return result;
+                    return query.moveToFirst() ? readNote(query, columns) : null;
                 } finally {
                     // The cursor closes before the statement is released, and both run even when
                     // mapping throws.
@@ -92,68 +67,74 @@
                 }
             }
             // Selector 1 returns every row as a list and leaves the statement for finalize().
-            case 1: {
-                cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userBookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userBookId");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
-                    int chapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
-                    int noteTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noteType");
-                    int highlightColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlightColor");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // The capacity equals the row count: a 4-row result allocates 4 slots and
-                    // yields 4 notes in cursor order. An empty result yields an empty list.
-                    ArrayList notes = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String userBookId = cursor.getString(userBookIdIndex);
-                        String content = cursor.getString(contentIndex);
-                        Integer pageNumber = cursor.isNull(pageNumberIndex) ? null : Integer.valueOf(cursor.getInt(pageNumberIndex));
-                        String chapter = cursor.isNull(chapterIndex) ? null : cursor.getString(chapterIndex);
-                        String noteType = cursor.getString(noteTypeIndex);
-                        String highlightColor = cursor.isNull(highlightColorIndex) ? null : cursor.getString(highlightColorIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        notes.add(new NoteEntity(id, userBookId, content, pageNumber, chapter, noteType, highlightColor, createdAt, cursor.getLong(updatedAtIndex)));
-                    }
-                    return notes;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 1:
+                return readAllNotes();
             // Reached by selector 2 and any other unmatched value. It uses the same list mapping
             // as selector 1 and leaves the statement bound.
-            default: {
-                cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int userBookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userBookId");
-                    int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int pageNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
-                    int chapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
-                    int noteTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noteType");
-                    int highlightColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "highlightColor");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList notes = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String userBookId = cursor.getString(userBookIdIndex);
-                        String content = cursor.getString(contentIndex);
-                        Integer pageNumber = cursor.isNull(pageNumberIndex) ? null : Integer.valueOf(cursor.getInt(pageNumberIndex));
-                        String chapter = cursor.isNull(chapterIndex) ? null : cursor.getString(chapterIndex);
-                        String noteType = cursor.getString(noteTypeIndex);
-                        String highlightColor = cursor.isNull(highlightColorIndex) ? null : cursor.getString(highlightColorIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        notes.add(new NoteEntity(id, userBookId, content, pageNumber, chapter, noteType, highlightColor, createdAt, cursor.getLong(updatedAtIndex)));
-                    }
-                    return notes;
-                } finally {
-                    cursor.close();
-                }
+            default:
+                return readAllNotes();
+        }
+    }
+
+    /**
+     * Cursor positions of the note columns, looked up by name once per cursor and then shared by
+     * every row read from it. A missing column throws from the lookup, in declaration order.
+     */
+    private static final class NoteColumns {
+        final int id;
+        final int userBookId;
+        final int content;
+        final int pageNumber;
+        final int chapter;
+        final int noteType;
+        final int highlightColor;
+        final int createdAt;
+        final int updatedAt;
+
+        NoteColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.userBookId = CursorUtil.getColumnIndexOrThrow(cursor, "userBookId");
+            this.content = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            this.pageNumber = CursorUtil.getColumnIndexOrThrow(cursor, "pageNumber");
+            this.chapter = CursorUtil.getColumnIndexOrThrow(cursor, "chapter");
+            this.noteType = CursorUtil.getColumnIndexOrThrow(cursor, "noteType");
+            this.highlightColor = CursorUtil.getColumnIndexOrThrow(cursor, "highlightColor");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+    }
+
+    // Maps the row the cursor is currently on; the cursor is neither moved nor closed here.
+    private static NoteEntity readNote(Cursor cursor, NoteColumns columns) {
+        String id = cursor.getString(columns.id);
+        String userBookId = cursor.getString(columns.userBookId);
+        // id, userBookId, content and noteType are read without isNull; only pageNumber, chapter
+        // and highlightColor can come back null.
+        String content = cursor.getString(columns.content);
+        Integer pageNumber = cursor.isNull(columns.pageNumber) ? null : Integer.valueOf(cursor.getInt(columns.pageNumber));
+        String chapter = cursor.isNull(columns.chapter) ? null : cursor.getString(columns.chapter);
+        String noteType = cursor.getString(columns.noteType);
+        String highlightColor = cursor.isNull(columns.highlightColor) ? null : cursor.getString(columns.highlightColor);
+        long createdAt = cursor.getLong(columns.createdAt);
+        // updatedAt is read inline as the last constructor argument, while the cursor is still on
+        // this row.
+        return new NoteEntity(id, userBookId, content, pageNumber, chapter, noteType, highlightColor, createdAt, cursor.getLong(columns.updatedAt));
+    }
+
+    // The list read shared by selector 1 and the default branch; the statement stays bound.
+    private ArrayList readAllNotes() {
+        Cursor cursor = DBUtil.query((PennyDatabase_Impl) this.dao.database, this.query);
+        try {
+            NoteColumns columns = new NoteColumns(cursor);
+            // The capacity equals the row count: a 4-row result allocates 4 slots and yields 4
+            // notes in cursor order. An empty result yields an empty list.
+            ArrayList notes = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor, columns));
             }
+            return notes;
+        } finally {
+            cursor.close();
         }
     }
 
